The address adapter handles bad positions badly. A tap on a row that RecyclerView no longer lays out is passed to the listeners as -1 or as a stale index. A default-address callback with -1 then makes setPositionDefault clear every default flag without a word. A delete with a stale index crashes in List.remove with a bare index message. removeData can also shorten the list while a layout is running, and the row notification then fails, leaving list and screen out of step. Taps without a valid row should be ignored. Out-of-range positions passed to removeData or setPositionDefault should fail with a message that names the call, the position and the valid range, and should leave the data untouched. setPositionDefault therefore stops silently clearing all flags for a bad position. removeData should refuse to run during a layout before it changes anything.

The adapter holds the caller's list by reference and has two methods that change it: removeData and setPositionDefault. The three click listeners in AddressHolder read getLayoutPosition() at tap time and pass it straight to the edit, delete and default listeners. The callers wire those listeners back into the adapter. The default listener calls setPositionDefault(rv, p) and the delete listener calls removeData(rv, p). So whatever position a tap reports goes directly into a mutation of the shared list.

The first weakness is that getLayoutPosition() is not always a real row. While a holder is detached or animating out, it returns RecyclerView.NO_POSITION, which is -1. The radio button handler only checks lastPosition != getLayoutPosition() and that a listener is set. It does not check the value itself. lastPosition also starts at -1, so the sentinel is the same value as the bad position, and the comparison only hides -1 while lastPosition happens to be -1 too.

Here is a concrete case. Take three rows with lastPosition 1, and a tap on the radio button of a row whose layout position is NO_POSITION. Today -1 != 1 holds, defaultSelected(-1) fires, and lastPosition becomes -1. The caller then runs setPositionDefault(rv, -1). Its loop never matches i == -1, so the flags become 0, 0, 0, and after the refresh no address is default. Nothing reports that anything went wrong.

The edit and delete handlers have the same gap, and they have a second one. After removeData on row 0 with the view not idle, the full refresh is skipped. Until the next layout pass, the holder still drawn at the bottom probably keeps layout position 2 while dataList.size() is now 2. A delete tap there reports 2, the caller calls removeData(rv, 2), and List.remove throws from inside the click handler. A position is only usable if it is not NO_POSITION and is below the current list size.

I want one small helper inside AddressHolder that returns the layout position, or NO_POSITION when the value is NO_POSITION or is at or past dataList.size(). All three handlers return early on NO_POSITION. I keep getLayoutPosition() rather than switching to getAdapterPosition(), because the existing comment and the callers rely on layout positions and I do not want to change what a valid tap reports. For the radio button I read the position once into a local, instead of calling getLayoutPosition() three times, so the callback and lastPosition always get the same number. An ignored tap leaves lastPosition alone. With the example above, lastPosition stays 1 and the flags stay as they were.

The second weakness is in removeData itself. It calls dataList.remove(position) first. An out-of-range position then surfaces as whatever IndexOutOfBoundsException the list implementation throws, with nothing about the adapter or the valid range. I want a private checkPosition(operation, position) that throws IndexOutOfBoundsException naming the operation, the position, the valid range and the size. For an empty list it says so instead of printing a nonsense range like 0..-1. Keeping the exception type IndexOutOfBoundsException means code that already catches it still works; only the message improves. For removeData(rv, 3) on three rows the message reads "removeData: position 3 is out of range; valid positions are 0..2 (size 3)".

setPositionDefault is where this check changes behaviour. Today the comment says plainly that a position outside 0..size-1 leaves every flag 0. That means any bad index quietly produces an address book with no default, which is never a sensible result. With the check first, setPositionDefault(rv, 5) on three rows throws with the range in the message, and the flags keep their old values because the loop never runs. This is a visible difference for callers, so the doc comment has to be rewritten. The known callers pass positions coming from the default listener, and with the tap guard in place those are always in range, so they are unaffected.

The third weakness is ordering in removeData. The file's own comment explains that RecyclerView rejects change notifications made during layout with an IllegalStateException. That is why notifyDataSetChanged is guarded. notifyItemRemoved, however, is not guarded, and it cannot be skipped the way the full refresh is, because the RecyclerView must learn that a row went away. If removeData runs while isComputingLayout() is true, the list is probably already shortened and lastPosition already reset when notifyItemRemoved fails. The adapter then reports one size and the laid-out rows reflect another. I check isComputingLayout() before touching the list. If it is true, I throw IllegalStateException with a message that names removeData and the position and suggests posting the call. The exception type matches what the caller would probably get today, but it now comes with the data unchanged.

I do not add the same layout check to setPositionDefault. It only flips flags and sends a refresh when that is allowed, so calling it during layout cannot desynchronise anything beyond the delayed radio display its comment already describes. I also keep the scroll-state condition on the full refresh exactly as it is. Scrolling is not a reason to refuse a removal, only a reason to skip the rebind.

I considered validating in the click handlers and sending bad taps to some error callback instead of dropping them. But a tap on a row that is leaving the screen is not an error the user or the caller can act on. Ignoring it matches what the listeners do today when they are null. Only the explicit adapter API, where a wrong index is a programming mistake, should throw.

Several comments become false and need mending. The class header now has to mention dropped taps, the range check and the layout refusal. The comment above removeData's first line no longer describes List.remove throwing. The setPositionDefault comment about out-of-range positions changes. The radio handler's comment should explain why NO_POSITION cannot share the -1 sentinel path. The lastPosition field comment still holds, because removeData only resets it after the checks pass.

Edge cases: an empty list makes every position invalid. checkPosition reports "the address list is empty" with size 0, and the tap helper drops everything because any position is at or past size 0. Negative positions other than -1 cannot come from getLayoutPosition(), but checkPosition rejects them anyway for direct calls. A valid removeData at the last index still works as before: remove, reset lastPosition, notifyItemRemoved, then the conditional full refresh.

A test should pin down several things. removeData and setPositionDefault with positions size and -1 throw IndexOutOfBoundsException whose message contains the method name and the range. After each of those calls, getItemCount() and every isDefault flag are unchanged. A remove on an empty list reports the empty case. The existing flow still ends with getItemCount() at 1 after one removal, and removeData(rv, 0) on the remaining row still succeeds. The tap guard is harder to reach from a JVM test, but a holder whose position is beyond the list should produce no "edit" or delete event at all.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView, one row per AddressData, with name, phone,
  * area plus street address, and a radio button marking the default entry. Taps on the radio
- * button, edit and delete views go to optional listeners as the row's current layout position. The
- * adapter changes data only in removeData and setPositionDefault. Both edit the caller's list in
- * place and send a full refresh only when the RecyclerView is idle and not computing a layout.
+ * button, edit and delete views go to optional listeners as the row's current layout position;
+ * a tap on a row that has no valid position (not laid out, or past the end of the list after a
+ * removal) is dropped instead of being reported as -1 or as a stale index. The adapter changes
+ * data only in removeData and setPositionDefault. Both edit the caller's list in place and send a
+ * full refresh only when the RecyclerView is idle and not computing a layout. Both reject a
+ * position outside the list with an IndexOutOfBoundsException that names the call, the position
+ * and the valid range, before anything is changed; removeData also refuses to run while the
+ * RecyclerView is computing a layout.
  */
 package com.norvotro.adapter;
 
@@ -94,6 +99,24 @@
         return dataList.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the bad position and the valid
+     * range when position does not point into dataList. It runs before the list is changed, so a
+     * rejected call leaves the list, the default flags and lastPosition as they were.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param position  位置
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            String range = dataList.isEmpty()
+                    ? "the address list is empty"
+                    : "valid positions are 0.." + (dataList.size() - 1);
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range; " + range + " (size " + dataList.size() + ")");
+        }
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         private TextView tvName;            // 客户姓名
         private TextView tvPhone;           // 客户电话
@@ -114,25 +137,37 @@
             rbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a valid position is ignored first: NO_POSITION is -1, the
+                    // same value lastPosition starts with, so it must never reach the comparison
+                    // below or be handed to the listener, where setPositionDefault would reject it.
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Fires only for a row other than the last one reported, and only when a
                     // listener is set. lastPosition moves only when the callback runs, so tapping
                     // row 2 twice reports it once. With no listener every tap is dropped and
                     // lastPosition stays -1.
-                    if (lastPosition != getLayoutPosition()
+                    if (lastPosition != position
                             && onDefaultSelectedListener != null) {
-                        onDefaultSelectedListener.defaultSelected(getLayoutPosition());
-                        lastPosition = getLayoutPosition();
+                        onDefaultSelectedListener.defaultSelected(position);
+                        lastPosition = position;
                     }
                 }
             });
 
             // getLayoutPosition is read at tap time, so the position matches the row as laid out
-            // now, even after earlier removals shifted it.
+            // now, even after earlier removals shifted it. Taps on rows without a valid position
+            // (see tappedPosition) are ignored rather than reported.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemEditClickListener != null) {
-                        onItemEditClickListener.itemEditClick(getLayoutPosition());
+                        onItemEditClickListener.itemEditClick(position);
                     }
                 }
             });
@@ -140,11 +175,30 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.itemDeleteClick(getLayoutPosition());
+                        onItemDeleteClickListener.itemDeleteClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Layout position of this row for a tap, or RecyclerView.NO_POSITION when the row is not
+         * laid out (for example while it animates away) or when its layout position no longer
+         * points into dataList, as happens after removeData until the next layout pass. Listeners
+         * never receive such a position, so they cannot pass it back into removeData or
+         * setPositionDefault.
+         */
+        private int tappedPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -155,7 +209,16 @@
      * @param position 位置
      */
     public void removeData(RecyclerView recyc, int position) {
-        // The list is shortened first, so position must lie in 0..size-1 or List.remove throws.
+        // position must lie in 0..size-1; otherwise checkPosition throws with the valid range and
+        // the list is left untouched.
+        checkPosition("removeData", position);
+        // notifyItemRemoved below cannot be skipped like the full refresh, and RecyclerView rejects
+        // it while a layout is being computed. Refuse before the list is shortened, so dataList
+        // and the rows on screen never disagree about the number of addresses.
+        if (recyc.isComputingLayout()) {
+            throw new IllegalStateException("removeData: cannot remove position " + position
+                    + " while RecyclerView is computing a layout; post the call to run after layout");
+        }
         dataList.remove(position);
         lastPosition = -1;
         // notifyItemRemoved lets RecyclerView animate the single removal.
@@ -176,8 +239,10 @@
      * @param position the position to mark as default
      */
     public void setPositionDefault(RecyclerView recyc, int position) {
-        // Leaves exactly one row as default. With 3 rows and position 1 the flags become 0,1,0; a
-        // position outside 0..size-1 leaves every flag 0.
+        // A position outside 0..size-1 is rejected with an IndexOutOfBoundsException before any
+        // flag changes, instead of silently leaving the list without a default.
+        checkPosition("setPositionDefault", position);
+        // Leaves exactly one row as default. With 3 rows and position 1 the flags become 0,1,0.
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 dataList.get(i).setIsDefault(1);
